The recharge screen's error feedback is unreliable. If loading the balance and payment lists fails on the network, the user sees nothing on the first attempt, and on later attempts sees a stale message from an earlier reply. A reply that is not valid JSON, or is empty, crashes the screen. Submitting a recharge shows nothing for any failure code other than 1001 and 1003. A network failure during submit can crash outright. Every failure should end in a clear toast that describes what actually went wrong, and the screen should not crash.

Today both request listeners parse the body with `gson.fromJson(response, RechargeRes.class)` and immediately call `rechargeRes.getCode().equals(...)`. Volley delivers these callbacks on the main thread. An HTML error page from a proxy throws `JsonSyntaxException`, an empty body makes `fromJson` return null, and a body without a code makes `getCode()` null. Each of these is an uncaught exception on the UI thread, so the activity dies. For example, a body of `<html>502</html>` crashes today. An empty body crashes with a NullPointerException on `getCode()`.

The transport error listeners are the second weakness. In `getRecharge`, the existing comment admits the behaviour: `rechargeRes` stays null until some reply is parsed. The first failure is therefore silent, and a later failure repeats the `msg` of whatever reply came last, which may even have been a success. In `commit`, the error listener calls `rechargeRes.getMsg()` with no null check. If the screen's initial load also failed, that is a NullPointerException. Even when it does not crash, the text it shows belongs to a different request.

The third weakness is in `commit`'s response handling. It branches on "0000", "1001" and "1003" only, so any other code produces no feedback. The button press looks like it did nothing. The 1001 and 1003 branches are identical, so they collapse naturally into one `else`.

I want one place that turns a body into a usable `RechargeRes` or reports that it could not. A small `parseRes` catches `JsonSyntaxException`, treats a null result or a null code as a parse failure, and shows "数据解析失败，请稍后重试". It returns null so the listener can simply return. Both listeners then assign `rechargeRes` only after a successful parse. The field keeps holding the last good reply, and nothing else reads it for error text any more.

A second helper, `showServerError`, shows the server's `msg` for a non-"0000" code. When `msg` is null or blank, it falls back to a context text plus the code in full-width parentheses. This protects against `showToast` receiving null or an empty string. I check with plain `trim().isEmpty()` rather than `RegexUtil.isEmpty`, because I have not confirmed the latter is null-safe. `getRecharge` uses the fallback "充值信息获取失败" and `commit` uses "充值提交失败". With a non-empty `msg` the visible text is the same as today. For example, code "1001" with msg "余额不足" still toasts "余额不足". Code "1002" with an empty msg in `commit` previously produced nothing and now toasts "充值提交失败（1002）".

For transport failures, I stop reusing `rechargeRes` altogether. A `VolleyError` has no reply body in our format, so the honest message names the operation and suggests checking the network. `getRecharge` shows "充值信息加载失败，请检查网络后重试" and `commit` shows "充值提交失败，请检查网络后重试". I also log the `VolleyError` with `Log.e` so the cause is not lost. The outdated comment in `getRecharge` that described the silent and stale behaviour gets replaced, since it would become false.

I considered reading a message out of `error.networkResponse` instead. The server's error bodies on non-2xx statuses are probably not in the `RechargeRes` shape, though, and guessing at that would just move the parse problem elsewhere. I also leave the "0000" handling untouched, including the list refresh and the navigation to MoneyActivity. This work is about failures, and the success path, the request parameters and the tag stay as they are.

A test should pin down four things. A non-JSON body and an empty body each yield the parse toast and leave the balance text and lists untouched. A Volley error on the first load yields the load-failure toast. A `commit` reply with an unknown code and a blank msg yields the fallback with the code. The `JsonSyntaxException` import is the only new dependency, and it comes from Gson, which the file already uses.

@@ -27,6 +27,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dorvevio.android.AppConfig;
 import com.dorvevio.android.R;
 import com.dorvevio.android.adapter.RechargeAdapter;
@@ -171,6 +172,35 @@
 
     }
 
+    /**
+     * Parses a reply; returns null and shows a toast when the body is not valid JSON, is empty or
+     * carries no code.
+     */
+    private RechargeRes parseRes(String response) {
+        RechargeRes res = null;
+        try {
+            res = new Gson().fromJson(response, RechargeRes.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "parseRes: " + response, e);
+        }
+        if (res == null || res.getCode() == null) {
+            MsgUtil.showToast(RechargeActivity.this, "数据解析失败，请稍后重试");
+            return null;
+        }
+        return res;
+    }
+
+    /**
+     * Shows the server's msg for a failed reply, or the fallback with the code when msg is blank.
+     */
+    private void showServerError(RechargeRes res, String fallback) {
+        String msg = res.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = fallback + "（" + res.getCode() + "）";
+        }
+        MsgUtil.showToast(RechargeActivity.this, msg);
+    }
+
     private void getRecharge() {
 
         StringRequest sr = new StringRequest(Request.Method.POST, AppConfig.recharge, new Response.Listener<String>() {
@@ -178,9 +208,11 @@
             public void onResponse(String response) {
                 Log.i(TAG, "onResponse: 成功了");
                 //获取成功，处理结果
-                Gson gson = new Gson();
-                rechargeRes = new RechargeRes();
-                rechargeRes = gson.fromJson(response, RechargeRes.class);
+                RechargeRes res = parseRes(response);
+                if (res == null) {
+                    return;
+                }
+                rechargeRes = res;
                 // Only code "0000" updates the screen; any other code shows the server's msg and
                 // leaves the balance and lists unchanged.
                 if (rechargeRes.getCode().equals("0000")) {
@@ -200,7 +232,7 @@
                     unRechargeAdapter.notifyDataSetChanged();
                     underline.postInvalidate();
                 } else {
-                    MsgUtil.showToast(RechargeActivity.this, rechargeRes.getMsg());
+                    showServerError(rechargeRes, "充值信息获取失败");
                 }
 
             }
@@ -208,11 +240,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.i(TAG, "onErrorResponse: 失败了");
-                // rechargeRes stays null until some reply has been parsed, so a first failure
-                // shows no toast, and a later failure repeats the msg of the last parsed reply.
-                if (rechargeRes != null) {
-                    MsgUtil.showToast(RechargeActivity.this, rechargeRes.getMsg());
-                }
+                // A transport failure carries no reply, so the toast names the failure itself
+                // rather than repeating the msg of an earlier reply.
+                Log.e(TAG, "getRecharge failed", error);
+                MsgUtil.showToast(RechargeActivity.this, "充值信息加载失败，请检查网络后重试");
             }
         }) {
             @Override
@@ -299,9 +330,11 @@
                 Log.i(TAG, "onResponse: 成功了");
                 MsgUtil.showLog("返回数据是===" + response);
                 //获取成功，处理结果
-                Gson gson = new Gson();
-                rechargeRes = new RechargeRes();
-                rechargeRes = gson.fromJson(response, RechargeRes.class);
+                RechargeRes res = parseRes(response);
+                if (res == null) {
+                    return;
+                }
+                rechargeRes = res;
                 if (rechargeRes.getCode().equals("0000")) {
                     result = rechargeRes.getData();
                     online = (ListView) result.getOnline();
@@ -314,10 +347,8 @@
                     intent.putExtra("token", SPreferenceUtil.getInstance().getValue("token", ""));
                     intent.putExtra("money", bank_et.getText().toString());
                     startActivity(intent);
-                } else if (rechargeRes.getCode().equals("1001")) {
-                    MsgUtil.showToast(RechargeActivity.this, rechargeRes.getMsg());
-                } else if (rechargeRes.getCode().equals("1003")) {
-                    MsgUtil.showToast(RechargeActivity.this, rechargeRes.getMsg());
+                } else {
+                    showServerError(rechargeRes, "充值提交失败");
                 }
 
             }
@@ -325,7 +356,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.i(TAG, "onErrorResponse: 失败了");
-                MsgUtil.showToast(RechargeActivity.this, rechargeRes.getMsg());
+                // A transport failure carries no reply, so the toast names the failure itself
+                // rather than repeating the msg of an earlier reply.
+                Log.e(TAG, "commit failed", error);
+                MsgUtil.showToast(RechargeActivity.this, "充值提交失败，请检查网络后重试");
             }
         }) {
             @Override
